The constructor that builds the shell environment and expands the user's PATH template has become hard to follow. The rule for rewriting `$KEY` into `${KEY}` is spread over six near-identical regex passes. Those passes also miss a reference that sits between two other references to the same variable, so `$HOME$HOME$HOME` keeps its middle `$HOME` unexpanded.

On top of that, the base directory and the export-home preference are looked up repeatedly, and extra variables are copied in by hand-written loops.

The environment handed to the shell should stay the same, except that every such reference now expands. The code should state each rule once.

The `$KEY` to `${KEY}` rewrite in `replaceFirstStep` runs six separate `replaceAll` passes. Each pass looks for `$KEY` followed by one particular character: a colon, a space, a dollar sign, a slash or a dot. The last pass handles `$KEY` at the end of the string. Apart from the trailing character, the six patterns are identical, and so are their replacements. The rule is really one rule: "a `$KEY` followed by one of those five characters or by the end of the string".

Because the trailing character is part of each match, a pass consumes it. That is the source of a real gap.

Take the template `$HOME$HOME$HOME`:
- The dollar pass matches `$HOME$` at the start and resumes scanning after the consumed `$`.
- The second occurrence is therefore never tested against that pattern.
- The third occurrence is followed by the end of the string, so the dollar pattern skips it, and only the end-anchor pass picks it up.
- The result is `${HOME}$HOME${HOME}`, and the middle reference reaches `replaceSecondStep` unexpanded.

A lookahead fixes both the duplication and the gap. A single pattern of `\$` plus the key plus `(?=[: $/.]|$)` checks the following character without consuming it. Adjacent references are then all seen. The character class holds exactly the five characters the old passes used, and the alternative `$` keeps the end-of-string case, so `$HOMEDIR` is still not treated as `$HOME`. Inside a character class, `$` and `.` are literal, so nothing more needs escaping.

With the new lines, `$HOME$HOME$HOME` becomes `${HOME}${HOME}${HOME}`. A common template such as `$HOME/bin:$PATH` gives `${HOME}/bin:${PATH}` under both the old and the new code: the slash and end-of-string cases are covered either way. The key is still spliced into the pattern without quoting, exactly as before. I leave that alone because changing it is not part of simplifying this logic.

The constructor repeats itself in other ways too.

`Preferences.getBaseDir(ctx)` is called for the first `SM_HOME` entry, for the first `HOME` entry, and again inside the PATH block. `Preferences.getExportHome(ctx)` is read twice, once compared with `== true` and once not. I read both once into locals near the top and use them everywhere. The PATH block's two-way `if` for `HOME` becomes a single add with a conditional value. When the variable is not exported and the system has no `HOME`, the concatenation still yields `HOME=null`, exactly as the old `else` branch did. Reading the preferences once does mean the two places can no longer disagree if a preference changed mid-constructor, which is the only sensible behaviour anyway.

The extra environment strings are copied twice with index loops: once into the PATH-expansion list and once into the real environment. `Collections.addAll` expresses both in one line each and keeps insertion order.

The expansion loop walks the list with a raw `Iterator` and a cast. A for-each over the `Vector<String>` removes both. The comment about splitting at the first `=` stays, because that behaviour, including the exception for an entry without `=`, is unchanged. `Iterator` then becomes unused, so its import goes and `java.util.Collections` comes in.

The final array conversion declares `envParms` as null near the top and fills it with an index loop guarded by a size check. The size check is pointless because `SM_API` and `SM_HOME` are always added. `envList.toArray(new String[envList.size()])` gives the same array in the same order. Declaring it at the point of use removes the early null declaration. I rephrase the comment there so it still states why the array is never empty.

I considered leaving `replaceFirstStep` as six calls and only changing the order or adding a loop that repeats until nothing changes. That would keep the duplication, and a repeat-until-stable loop would hide the real cause, which is the consumed trailing character. I also considered folding the two steps into one substitution that expands values directly. That would change what the second step sees: it substitutes values for every entry, including the extra variables that were never passed through the first step. So I keep the two-step structure and its documented quirk that extra entries only expand when already written as `${KEY}`.

Nothing callers see changes otherwise. The constructor signatures, exceptions and messages are the same. `read`, `write`, `getRetCode` and the rest are untouched. The environment passed to `Exec.createSubprocess` holds the same entries in the same order. The only observable difference is that PATH templates with back-to-back references to one variable now expand fully.

A test should cover `replaceFirstStep` directly, using templates such as:
- `$HOME/bin:$PATH`
- `$HOME`
- `$HOMEDIR:$HOME`
- `$HOME.x`
- `a $HOME b`
- `$HOME$HOME$HOME`

It should assert that only the intended occurrences gain braces and that `$HOMEDIR` is left alone. A second case should check that a value containing `$` or `\` still survives `replaceSecondStep` literally.

@@ -19,7 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -67,16 +67,11 @@
     /**
      * Rewrites $KEY as ${KEY} only when followed by ':', ' ', '$', '/', '.' or the end of the
      * string, so $HOMEDIR is not taken as $HOME; e.g. key HOME turns "$HOME/bin:$PATH" into
-     * "${HOME}/bin:$PATH".
+     * "${HOME}/bin:$PATH". The following character is only looked at, not consumed, so adjacent
+     * references such as "$HOME$HOME" are all rewritten.
      */
     private String replaceFirstStep(String key, String place) {
-        String ret = place.replaceAll("\\$" + key + ":", "\\$\\{" + key + "\\}:");
-        ret = ret.replaceAll("\\$" + key + " ", "\\$\\{" + key + "\\} ");
-        ret = ret.replaceAll("\\$" + key + "\\$", "\\$\\{" + key + "\\}\\$");
-        ret = ret.replaceAll("\\$" + key + "/", "\\$\\{" + key + "\\}/");
-        ret = ret.replaceAll("\\$" + key + "\\.", "\\$\\{" + key + "\\}\\.");
-        ret = ret.replaceAll("\\$" + key + "$", "\\$\\{" + key + "\\}");
-        return ret;
+        return place.replaceAll("\\$" + key + "(?=[: $/.]|$)", "\\$\\{" + key + "\\}");
     }
 
     /**
@@ -95,13 +90,13 @@
         // Filled by Exec.createSubprocess with the controller, shell and pipe pids, in that order.
         int[] pProcId = new int[3];
         Vector<String> envList = new Vector<String>();
-        String[] envParms = null;
+        String baseDir = Preferences.getBaseDir(ctx);
+        boolean exportHome = Preferences.getExportHome(ctx);
 
         envList.add("SM_API=" + Build.VERSION.SDK_INT);
-        envList.add("SM_HOME=" +
-                Preferences.getBaseDir(ctx));
-        if (Preferences.getExportHome(ctx) == true) {
-            envList.add("HOME=" + Preferences.getBaseDir(ctx));
+        envList.add("SM_HOME=" + baseDir);
+        if (exportHome) {
+            envList.add("HOME=" + baseDir);
         }
 
         if (Preferences.getOveridePath(ctx) == true) {
@@ -127,33 +122,21 @@
                 tmppath = replaceFirstStep("SM_HOME", tmppath);
 
                 //add SM_HOME
-
-
-                envListSys.add("SM_HOME=" + Preferences.getBaseDir(ctx));
-
-                if (Preferences.getExportHome(ctx)) {
-                    envListSys.add("HOME=" + Preferences.getBaseDir(ctx));
-                } else {
-                    envListSys.add("HOME=" + envs.get("HOME"));
-                }
+                envListSys.add("SM_HOME=" + baseDir);
+                envListSys.add("HOME=" + (exportHome ? baseDir : envs.get("HOME")));
 
                 //add extra env vars
                 if (extraEnv != null) {
                     // Extra entries were never passed through replaceFirstStep, so only references
                     // already written as ${KEY} expand to them.
-                    for (int i = 0; i < extraEnv.length; i++) {
-                        envListSys.add(extraEnv[i]);
-                    }
+                    Collections.addAll(envListSys, extraEnv);
                 }
 
                 //set internal variables
-                Iterator itr = envListSys.iterator();
-
-                while (itr.hasNext()) {
+                for (String entry : envListSys) {
                     // Split at the first '=' only, so values containing '=' stay whole; an entry
                     // with no '=' would throw ArrayIndexOutOfBoundsException here.
-                    String[] strval = ((String) itr.next()).split("=",2);
-
+                    String[] strval = entry.split("=", 2);
                     tmppath = replaceSecondStep(strval[0], strval[1], tmppath);
                 }
 
@@ -163,21 +146,13 @@
 
         //add extra vars
         if (extraEnv != null) {
-            for (int i = 0; i < extraEnv.length; i++) {
-                envList.add(extraEnv[i]);
-            }
+            Collections.addAll(envList, extraEnv);
         }
 
         FileDescriptor[] dsc_pipe = new FileDescriptor[2];
 
-
-        // SM_API and SM_HOME are always added, so envParms is never left null.
-        if (envList.size() > 0) {
-            envParms = new String[envList.size()];
-            for (int i = 0; i < envList.size(); i++) {
-                envParms[i] = envList.get(i);
-            }
-        }
+        // SM_API and SM_HOME are always added, so envParms is never empty.
+        String[] envParms = envList.toArray(new String[envList.size()]);
 
         int fork_timeout = Preferences.getForkTimeout(ctx);
 
